When the tax rate field is emptied, or a policy without listed rates is chosen for a code that has no rate of its own, the rate is left blank. Choosing a code already falls back to 0 in that case. The other two paths should do the same, so a product never keeps an empty rate.

Today the rate-change listener lets a null new value through. The range check is skipped under `if(value != null)`, and the null is written back with `txtTaxRate.setValue(value)`, so the field stays blank. The policy-change listener has the same gap. When the policy has no listed rates it calls `txtTaxRate.setNumberValue(tcc.getTaxRate())`, and a code without a rate blanks the field. The code-change listener, in contrast, uses `tccInfo.getTaxRate() == null ? BigDecimal.ZERO : tccInfo.getTaxRate()`, so 0 is already the established meaning of "no rate". Two of the three paths ignore it.

I want the same fallback in both places. In the rate listener I turn a null value into `BigDecimal.ZERO` before the validity check, so 0 goes through the same range test and flag test as any typed rate. I prefer this to restoring the old value on an empty input, because that would stop the user from clearing the field at all. It would also differ from what picking no code does, which is to set 0 and keep it editable. In the policy listener I use the conditional expression the code-change listener already uses. I leave the now-redundant `if(value != null)` in place so the range check stays as it is.

A caller will notice the flag behaviour. Before, an emptied field always cleared a ticked flag whenever the policy had a list. Now the flag stays ticked if that list contains 0, and is cleared otherwise. The loop comment that claims a null never matches becomes false, so I rewrite it. Writing 0 back into a field that held null probably fires the listener once more with 0 as the new value. That second run accepts 0 and writes the same value again, so it ends there.

For example, take the flag ticked, a policy whose list holds only 0.03, and the field cleared. Today the flag is cleared and the field is blank. Afterwards the flag is still cleared, but the field shows 0.0000. The field keeps four decimals with trailing zeros. For a code with a null rate and a policy with no listed rates, choosing that policy blanks the field today, and afterwards it sets 0. A test should cover both cases, plus a policy whose list contains 0, where the flag must stay ticked.

@@ -185,6 +185,12 @@
 			public void dataChanged(DataChangeEvent e) {
 				Object value = e.getNewValue();
 				
+				// An emptied rate field is taken as a rate of 0, the fallback the code-change
+				// listener also uses, so the rate is never left blank.
+				if (value == null) {
+					value = BigDecimal.ZERO;
+				}
+				
 				//检查税率有效性,如果无效则恢复原值
 				if(value != null){
 					// This cast assumes the field delivers BigDecimal values.
@@ -207,8 +213,8 @@
 					if (taxRateList != null) {
 						boolean listed = false;
 						for (BigDecimal rate : taxRateList) {
-							// A null new value never matches, so clearing the rate also clears the
-							// flag whenever the policy has a list.
+							// An emptied field arrives here as 0, so clearing the rate clears the flag
+							// unless the policy lists 0 among its rates.
 							if (value != null && rate.compareTo((BigDecimal) value) == 0)
 								listed = true;
 						}
@@ -292,11 +298,11 @@
 				if (taxRateList != null && taxRateList.size() > 0) {
 					txtTaxRate.setNumberValue(taxRateList.get(0));
 				} else {
-					// With no listed rates, the chosen code's own rate is used. If no code is
-					// chosen, the rate stays as it is.
+					// With no listed rates, the chosen code's own rate is used, or 0 when the code
+					// has none, as on code change. If no code is chosen, the rate stays as it is.
 					if (prmtTaxClassificationCode.getValue() instanceof TaxClassificationCodeInfo) {
 						TaxClassificationCodeInfo tcc = (TaxClassificationCodeInfo) prmtTaxClassificationCode.getValue();
-						txtTaxRate.setNumberValue(tcc.getTaxRate());
+						txtTaxRate.setNumberValue(tcc.getTaxRate() == null ? BigDecimal.ZERO : tcc.getTaxRate());
 					}
 				}
 
